The market screen always opens on its first tab. A screen that wants to send the user straight to the off-shelf/expired items has no way to ask for that, so the user has to tap across every time.

Let a caller pick the tab when opening the screen. If the screen is already on top, such a request should reuse it and switch tabs. An unknown tab should fall back to the first one on opening and change nothing on a reused screen. Plain launches must behave as today, and a recreated screen should stay on the user's tab.

The starting page is settled in one place. initWidget takes the two views from the binding, calls initTabLayout, and then sets viewpager!!.currentItem to the literal 0. Nothing in that method reads the launching intent, so whatever a caller puts in it has no effect on the tab. With titles holding "进行中" and "下架/过期", the second page can only be reached by a tap or a swipe once the screen is up.

What I need is a small contract between a caller and this screen: a way to name a tab, a way to carry it, and a place that honours it. The natural carrier is an int extra holding a position in titles, because the comment on that array already says its size fixes the page count and each index goes to CFragment.newInstance. Passing the title text instead would tie callers to display strings, and a reworded label would silently break them.

I don't want callers writing a bare 1 or spelling the extra key themselves. A companion object with two named positions, TAB_ONGOING and TAB_OFF_SHELF, and a newIntent function that takes one of them keeps the key private to this class. The cost is that the constants have to follow the order of titles, so I say so in the comment on the array, where someone reordering the entries will read it. An enum carrying titles and positions would remove that duplication, but titles is a public var and other code may touch it, so I leave its type and contents alone.

Reading the extra belongs in one helper, requestedTab, which takes the intent and a fallback position. It returns the extra when it lies in titles.indices and the fallback otherwise. The range check matters even though ViewPager does its own clamping: the pager would turn an oversized position into the last page, so a bogus value would land on the expired items. For a value nobody can interpret, the first tab is the more sensible answer when opening, and it matches what the screen shows today.

Some values make this concrete. Under the present lines, an intent carrying position 1 still ends with currentItem set to 0, so "进行中" is shown. With the new lines, on a fresh launch, requestedTab gives 1, which is inside 0..1, and the screen opens on "下架/过期". An intent carrying 7 fails the range check and gives TAB_ONGOING, which is 0. An intent without the extra also gives 0, so every existing plain launch opens where it does now.

The order inside initWidget has to stay as it is. The page is set after initTabLayout, and that method ends with ViewPagerHelper.bind(tablayout, viewpager). Because the binding is already in place when currentItem changes to 1, the page selection reaches the strip too, and the right tab should be highlighted on first display. Setting the page before the binding would risk a strip that still marks the first tab while the second page is showing.

Recreation needs some thought, because the start position is no longer a constant. After a rotation the activity normally gets its launching intent again, so honouring the extra blindly would set page 1 even if the user had moved back to page 0. ViewPager saves its own position and probably restores it after initWidget, which would hide this, but that depends on when the base class calls initWidget and on the view state being kept. I prefer to state the rule here: onSaveInstanceState stores the current page, and initWidget takes the stored value ahead of the intent. If the pager restores itself as well, both agree on the same number.

Then there is the screen that is already on top. Without anything special, a second request would stack another copy of it. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request in onNewIntent. Here the fallback is different: it is the page currently shown, not the first one. If the screen is on page 1 and a request arrives with no extra or with 7, it stays on page 1, since yanking the user away for an unreadable request would be worse than ignoring it. A request for 0 moves it to page 0.

I also call setIntent there, so that the activity's intent matches the latest request if anything reads it later. Both onNewIntent and onSaveInstanceState go through viewpager with a safe call, since it is a nullable var that is only filled in initWidget. The base class most likely runs that during onCreate, but neither callback should be able to crash the screen if it runs earlier than expected. I leave the flag to newIntent, so callers who build their own plain intent keep whatever launch behaviour they have now.

The tests worth having are instrumented ones on the activity. They should pin that a plain launch opens on position 0, that newIntent with TAB_OFF_SHELF opens on 1 with the strip agreeing, and that 7 and -1 both open on 0. A launch on 1 followed by a switch to 0 and a recreate should still show 0. For the reused screen, a request for the other tab should switch it without a second instance, and one with an unknown position should leave it alone.

One thing still has to be checked outside this class: whether the activity has a launch mode of its own in the manifest. Standard or singleTop both work with the flag as I intend. The header comment should also mention the new rule, that the intent may name a tab and saved state takes precedence, because that precedence is the part a later reader is most likely to undo by accident.

@@ -3,10 +3,14 @@
  * tab strip bound to a ViewPager. initWidget takes both views from the data binding before
  * initTabLayout builds the fragments, the navigator and the adapter; that order matters because
  * initTabLayout dereferences both views with !!.
+ *
+ * The launching intent may name the tab to open on, see newIntent. A tab kept in the saved instance
+ * state wins over the intent, so a recreated screen stays where the user left it.
  */
 package com.elravo.task.coinlist.manager
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +28,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class ManagerActivity : BaseVmActivity<BaseViewModel, TaskActivityTaskCoinBinding>() {
+    companion object {
+        /**
+         * Tab positions for callers of newIntent, in the order of titles.
+         */
+        const val TAB_ONGOING = 0
+        const val TAB_OFF_SHELF = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, it is reused and switches to that tab instead of being stacked a second time.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ManagerActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.task_activity_task_coin
     }
@@ -38,6 +63,7 @@
     private val fragments = ArrayList<Fragment>()
     /**
      * Its size fixes the page and tab count, and each index is passed to CFragment.newInstance.
+     * TAB_ONGOING and TAB_OFF_SHELF are positions in this array and must follow its order.
      */
     var titles = arrayOf("进行中", "下架/过期")
 
@@ -46,7 +72,9 @@
         viewpager = mDataBinding.viewpager
         tablayout = mDataBinding.magicIndicator
         initTabLayout()
-        viewpager!!.currentItem = 0
+        // Set after initTabLayout has bound the strip, so the strip follows the chosen page.
+        val launchTab = requestedTab(intent, TAB_ONGOING)
+        viewpager!!.currentItem = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
     }
 
     /**
@@ -96,6 +124,30 @@
         ViewPagerHelper.bind(tablayout, viewpager)
     }
 
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        val tab = source.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in titles.indices) tab else fallback
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a usable tab in the new intent the user stays on the current page.
+        viewpager?.let {
+            it.currentItem = requestedTab(intent, it.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewpager?.let {
+            outState.putInt(STATE_TAB, it.currentItem)
+        }
+    }
+
     override fun loadData() {
     }
 }
